The account-deletion reason dialog requests its reason list only once, when its view model is created. If that request fails, or the server answers with an empty list, the user sees at most an error and has nothing to choose from, and the only way forward is to leave and start again. The dialog should be able to request the list again on demand, and to tell whether the list is loading, ready, empty or failed. A reload must not lose the reason already chosen, unless that reason is no longer offered.

The request for the reason list starts in the `init` block, through `loadLogoutReasons`, and that function is private. Whoever holds the view model therefore has no way to ask for the list again. The request gets one attempt per view model instance, which is a thin basis for a dialog that cannot do its job without the list.

Both failure paths end in `setError`. A network failure reaches it through `onError`, and an error code from the server reaches it through the second lambda of `adapterUiFromResponseSingle2`. Neither path touches `reasonList`, so after a failed first load it stays null. An observer of `reasonList` alone cannot distinguish a request that is still running from one that has already failed.

A successful answer with no entries is a third dead end, and a quieter one. The success lambda assigns the list to `reasonList` and does nothing more, so no error is raised. For the user this is the same situation as a failure, because there is no reason to pick, so it deserves its own state instead of being counted as ready.

Two things are needed: a public way to start the request again, and an observable state that tells the layout when to offer it. I add `reloadReasons` for the first and `reasonLoadState` for the second. The generated binding of the dialog already receives this view model through `setViewModel`, so a layout can bind to the new state in the same way as to the existing LiveData fields. Adding the control itself belongs to the layout and still has to be done there.

For the state I considered a pair of booleans, which would match `isAgreed` in style. Two flags such as loading and failed allow a combination that makes no sense, and the empty case would need a third flag. A nested enum, `ReasonLoadState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, says exactly one thing at a time and gives the layout a single value to compare.

Automatic retries inside `loadLogoutReasons` would be another route. They would need a count and a delay that nothing in this class suggests, and they would still leave the user stuck once the attempts are used up. Making `loadLogoutReasons` public would be the smallest step, but repeated taps could then start overlapping requests whose answers arrive in any order. A separate public function leaves room for a check: `reloadReasons` returns at once while the state is `LOADING`.

That check determines the initial value. The view model starts its request on construction, so `reasonLoadState` begins as `LOADING`, and the check has to sit in `reloadReasons`, not in `loadLogoutReasons`, or the very first request would block itself. The field also has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and `loadLogoutReasons` writes to the field straight away.

Once the list can arrive more than once, the selection becomes a concern. The checked flag lives on the `LogoutReasonVo` entries themselves, and a second answer probably consists of fresh objects with nothing checked. Simply assigning it would drop the choice while `isAgreed` stayed true, so the user could submit with no reason checked, and 0 would be saved as the reason id. I therefore pass every loaded list through `showReasons`, which looks up the checked entry in the old list before replacing it and hands it to `carryOverSelection`.

The match goes by `logoutReasonId` and not by position, because the server may reorder the list. If the reason is gone, `needReasonText` and `isAgreed` both go back to false, so the user has to choose again before submitting. I leave `reasonText` alone, so a long explanation is not thrown away if the user then picks a reason that needs text. The checked entry is read when the answer arrives rather than when the request starts, so a choice made while a reload is running is respected too.

Take a first request that fails in `onError`. Under the present code `setError` receives the message, `reasonList` is still null, and nothing further can happen. With the change the same message is raised, `reasonList` is still null, and `reasonLoadState` becomes `FAILED`. A call to `reloadReasons` then sets it to `LOADING` and sends the request again, and an answer with three reasons sets `reasonList` to those three and the state to `LOADED`.

Now take a loaded list with the ids 1, 3 and 6 where 3 is checked. If a reload brings 3, 1, 6, the entry with id 3 is checked at index 0 and `isAgreed` keeps its value. If it brings only 1 and 6, neither entry is checked, `needReasonText` and `isAgreed` become false, and the state is still `LOADED`. The present success lambda would publish either list exactly as it came, without looking at the earlier choice.

The first load must behave as it does today apart from the new state. `getCheckedReason` returns null when the list is missing, so `showReasons` skips the carry-over entirely and neither the entries nor `isAgreed` are touched. A reload that fails also leaves `reasonList` as it was, so a user who already had reasons can keep working with them while the state reads `FAILED`. The layout should therefore decide on the list as well as the state before it hides anything.

One assumption needs a check. Setting `value` on a LiveData requires the main thread. The success lambda already does this with `reasonList`, so `onComplete` must run there, and `onError` probably runs in the same scope, but this should be confirmed in `launchResult2` because `onError` now writes `reasonLoadState` directly.

Tests should pin the state after each outcome: `LOADED` for a filled list, `EMPTY` for an empty or null one, and `FAILED` for both a network failure and a server error code, with `setError` still called in the last two. They should also show that `reloadReasons` sends nothing while a request is running, that a checked reason survives a reordered list, and that a vanished reason turns `isAgreed` and `needReasonText` off while `reasonText` keeps its content.

@@ -4,6 +4,10 @@
  * required, and enables submission. submit then checks the text length when text is required and
  * saves the chosen reason id, plus the text when required, to MMKV. Entries are changed in place,
  * so each change reassigns the same list to notify observers.
+ *
+ * reasonLoadState tells how the latest request for the list went, and reloadReasons sends that
+ * request again. A reload keeps the checked reason when the new list still offers it. Otherwise
+ * the selection is dropped and submission is disabled until another reason is chosen.
  */
 package com.zx.box.mine.vm
 
@@ -20,6 +24,23 @@
 
 class DestroyAccountReasonViewModel : BaseDialogViewModel() {
 
+    /**
+     * Outcome of the latest request for the reason list.
+     */
+    enum class ReasonLoadState {
+        // A request is running.
+        LOADING,
+
+        // The latest request brought at least one reason.
+        LOADED,
+
+        // The latest request succeeded but brought no reasons.
+        EMPTY,
+
+        // The latest request failed. reasonList still holds what it held before.
+        FAILED
+    }
+
     private val mineRepository by lazy {
         MineRepository()
     }
@@ -47,6 +68,13 @@
      * 是否允许提交
      */
     val isAgreed: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * State of the reason list request. It starts as LOADING because construction sends the first
+     * request.
+     */
+    val reasonLoadState: MutableLiveData<ReasonLoadState> =
+        MutableLiveData(ReasonLoadState.LOADING)
 
     init {
         loadLogoutReasons()
@@ -76,6 +104,19 @@
 
     fun setAgreed(bo: Boolean) {
         isAgreed.value = bo
+    }
+
+    /**
+     * Requests the reason list again, for example after a failure or an empty answer. The current
+     * list stays in place until the new one arrives.
+     */
+    fun reloadReasons() {
+        // Only one request runs at a time, so repeated taps cannot make answers overtake each
+        // other.
+        if (reasonLoadState.value == ReasonLoadState.LOADING) {
+            return
+        }
+        loadLogoutReasons()
     }
 
 
@@ -129,22 +170,67 @@
      * 获取注销原因列表
      */
     private fun loadLogoutReasons() {
-        // The list arrives in onComplete. Network failures and error codes from the server both go
-        // to setError, and in those cases reasonList keeps its previous value.
+        reasonLoadState.value = ReasonLoadState.LOADING
+        // The list arrives in onComplete and is published by showReasons. Network failures and
+        // error codes from the server both set FAILED and go to setError, and in those cases
+        // reasonList keeps its previous value.
         launchResult2({
             mineRepository.getLogoutReasonList()
 
         }, onError = {
+            reasonLoadState.value = ReasonLoadState.FAILED
             setError(ErrorCodeUtils.getErrorString(it))
 
         }, onComplete = {
             it.adapterUiFromResponseSingle2({ list ->
-                reasonList.value = list
-            }, { code, msg -> setError(code, msg) })
+                showReasons(list)
+            }, { code, msg ->
+                reasonLoadState.value = ReasonLoadState.FAILED
+                setError(code, msg)
+            })
 
         })
     }
 
+
+    /**
+     * Publishes a newly loaded list and the matching load state.
+     */
+    private fun showReasons(list: List<LogoutReasonVo>?) {
+        // The checked entry is read here and not when the request starts, so a reason chosen
+        // during a reload is kept as well. On the first load there is none.
+        val previousReason = getCheckedReason()
+        if (previousReason != null) {
+            carryOverSelection(previousReason, list)
+        }
+        reasonList.value = list
+        reasonLoadState.value = if (list.isNullOrEmpty()) {
+            ReasonLoadState.EMPTY
+        } else {
+            ReasonLoadState.LOADED
+        }
+    }
+
+    /**
+     * Checks the entry of the new list that has the id of the previously checked reason. When
+     * there is no such entry, the user has to choose again before submitting.
+     */
+    private fun carryOverSelection(previousReason: LogoutReasonVo, list: List<LogoutReasonVo>?) {
+        var found = false
+        list?.forEach { logoutReasonVo ->
+            // At most one entry is checked, even if an id occurs twice.
+            logoutReasonVo.isChecked =
+                !found && logoutReasonVo.logoutReasonId == previousReason.logoutReasonId
+            if (logoutReasonVo.isChecked) {
+                found = true
+            }
+        }
+        if (!found) {
+            // reasonText is kept, so the user does not have to type it again.
+            needReasonText.value = false
+            setAgreed(false)
+        }
+    }
 
     /**
      * Returns the first checked entry, or null when the list is missing, empty or has no entry
